A skin games history entry carries current values next to their Old values, but it cannot say which of them differ. Every caller has to compare the pairs itself and deal with unset values and mixed date types each time. Let the entry answer, for jackpot group, effective date, expiration date, revenue, revenue share type, status and tech integration type, whether the value changed, and whether any of these did. A value set on only one side counts as changed; two unset sides do not. Existing getters and setters keep behaving as they do.

The object exists to put a current value beside the one it replaced, yet it stops at storage. The comment over the first fields says so outright: nothing here checks that a pair differs. The one question a history entry is bound to raise, what actually changed, is left to whoever reads it.

That is awkward because the comparison is less trivial than it looks. Unset String and Date fields stay null, as the same comment states, so a caller who writes getStatus().equals(getStatusOld()) fails with a NullPointerException as soon as the current status is missing. A caller who turns the operands round meets the same failure when the Old status is missing, which is the likelier case for an entry that records a first value.

Dates bring a second trap. The fields are typed java.util.Date, but what arrives may be a subclass. The history DAO fills the effective date and its Old partner from results.getDate, so those are probably both java.sql.Date and compare well. Nothing in the setters demands that, though, and a java.sql.Timestamp never equals a plain java.util.Date, even for the same millisecond.

I want the answer to live in this class, since it is the only place that knows which two fields form a pair. One boolean question per pair, placed next to the accessors of that pair, fits how the file is already laid out. Naming them with an is prefix makes them readable as bean properties, which probably suits a page that marks changed cells.

The alternative I consider is a single method returning a list of changed field names. It is shorter, but every reader then depends on strings that no compiler checks, and a typo silently reads as unchanged. Another option is to fold each pair into a small holder type. That rewrites every accessor for no visible gain, so I leave the fields as they are.

Two private overloads of differs carry the rules, one for String and one for Date. The String version returns whether old is set when current is null, and otherwise negates current.equals(old), which is safe for a null argument. The Date version compares references when either side is null, so two nulls are equal and one null is a difference, and compares getTime() otherwise.

Take a status of "ACTIVE" with an Old status of "SUSPENDED". Today the object returns the two strings and nothing more. With the new method, isStatusChanged() gives true, and so does isChanged(). If both are "ACTIVE" it gives false, and if the Old status is null it gives true, because a first value is a change from nothing.

For dates, take new Date(0) as the effective date and new Timestamp(0) as the Old one. Calling equals from the Timestamp side gives false, so a caller comparing that way sees a change that did not happen. isEffectiveDateChanged() compares 0 with 0 and gives false. Moving either side by a single millisecond makes it true. Nanoseconds below the millisecond in a Timestamp do not count, which I accept for a date on which terms take effect.

Text is compared exactly. A revenue of "10" against "10.0" counts as changed, and so does an empty string against null. I could parse or trim, but then this class would decide what a revenue text means, and a history entry should report that the recorded text is different. The comment on the revenue method says this, so nobody has to find it out by surprise.

The overall question needs a careful choice of members. isChanged() combines the seven pair checks and leaves out the game title, operator code, skin code and family id. The first three probably identify the entry rather than describe a changed term. The DAO sets the family id, but it probably leaves the Old partner unset, and including it would then mark nearly every entry as changed.

The action, date and time, and updating user also have Old partners, but they describe the act of changing and not the terms of the game. Two consecutive history entries nearly always differ in their time, so counting it would make isChanged() almost always true and therefore useless. The record limit flag is about the search result, as far as its name tells, and stays out too. I put the exclusions in the Javadoc so the boundary is plain.

The opening comment has to follow, because its claim that nothing checks whether a pair differs stops being true. It still holds that setters do not check anything and that unset fields stay null. What is worth adding there is that the object cannot tell a side that was never set from one set to null, since both read as null and are treated alike by the checks.

Nothing is stored for the answers. Each call reads the fields as they stand, so the order in which a caller sets the current and Old values does not matter, and a Date altered after being handed over is judged by its present time. Existing callers keep compiling, as no signature changes. The one effect to check is any code that walks the bean's properties by reflection, such as a serializer, because it would find eight new read-only booleans.

A test should pin the four null combinations for one String pair and one Date pair, then equal and unequal values for each. It should cover the Date against Timestamp case in both orders, and "10" against "10.0" for revenue. For isChanged(), a fresh object gives false, each of the seven pairs alone turns it true, and setting only the game title or the family id leaves it false. That last case guards the exclusions against a well-meant extension later.

@@ -9,9 +9,10 @@
  */
 public class SkinGamesTO {
   /**
-   * Holds a set of current values, most paired with a matching Old value of the same type. Nothing
-   * here checks that a pair differs or that either side is set. Unset String and Date fields stay
-   * null and booleans stay false.
+   * Holds a set of current values, most paired with a matching Old value of the same type. The
+   * setters check nothing. Unset String and Date fields stay null and booleans stay false. The
+   * is...Changed methods compare a pair on request, and cannot tell a side that was never set from
+   * one that was set to null.
    */
   private String mGameTitle;
   private String mGameTitleOld;
@@ -82,6 +83,15 @@
     this.jackpotGroup = jackpotGroup;
   }
 
+  /**
+   * Tells whether the jackpot group differs from its Old value.
+   * 
+   * @return true if the two differ or only one of them is set
+   */
+  public boolean isJackpotGroupChanged() {
+    return differs(jackpotGroup, jackpotGroupOld);
+  }
+
   public String getChannelLabel() {
     return channelLabel;
   }
@@ -130,6 +140,24 @@
 
   public void setExpirationDateOld(Date expirationDateOld) {
     mExpirationDateOld = expirationDateOld;
+  }
+
+  /**
+   * Tells whether the effective date differs from its Old value.
+   * 
+   * @return true if the two are different points in time or only one of them is set
+   */
+  public boolean isEffectiveDateChanged() {
+    return differs(mEffectiveDate, mEffectiveDateOld);
+  }
+
+  /**
+   * Tells whether the expiration date differs from its Old value.
+   * 
+   * @return true if the two are different points in time or only one of them is set
+   */
+  public boolean isExpirationDateChanged() {
+    return differs(mExpirationDate, mExpirationDateOld);
   }
 
   
@@ -260,6 +288,25 @@
     mRevShareTypeOld = theRevShareTypeOld;
   }  
   
+  /**
+   * Tells whether the revenue differs from its Old value. The two are compared as text, so "10" and
+   * "10.0" count as different.
+   * 
+   * @return true if the two differ or only one of them is set
+   */
+  public boolean isRevenueChanged() {
+    return differs(mRevenue, mRevenueOld);
+  }
+
+  /**
+   * Tells whether the revShareType differs from its Old value.
+   * 
+   * @return true if the two differ or only one of them is set
+   */
+  public boolean isRevShareTypeChanged() {
+    return differs(mRevShareType, mRevShareTypeOld);
+  }
+
   /**
    * @return theSkinCode.
    */
@@ -339,6 +386,15 @@
   }
 
   /**
+   * Tells whether the Status differs from its Old value.
+   * 
+   * @return true if the two differ or only one of them is set
+   */
+  public boolean isStatusChanged() {
+    return differs(mStatus, mStatusOld);
+  }
+
+  /**
    * @return the DateTime.
    */
   public Date getDateTime() {
@@ -520,4 +576,48 @@
 public void setTechIntegrationTypeOld(String techIntegrationTypeOld) {
   this.techIntegrationTypeOld = techIntegrationTypeOld;
 }
-}
+
+/**
+ * Tells whether the tech integration type differs from its Old value.
+ * 
+ * @return true if the two differ or only one of them is set
+ */
+public boolean isTechIntegrationTypeChanged() {
+  return differs(techIntegrationType, techIntegrationTypeOld);
+}
+
+/**
+ * Tells whether any of the values that have their own is...Changed method differs from its Old
+ * value. The game title, operator code, skin code and family id are not considered, nor are the
+ * action, date and time, updating user and record limit flag.
+ * 
+ * @return true if at least one of the compared values changed
+ */
+public boolean isChanged() {
+  return isJackpotGroupChanged()
+      || isEffectiveDateChanged()
+      || isExpirationDateChanged()
+      || isRevenueChanged()
+      || isRevShareTypeChanged()
+      || isStatusChanged()
+      || isTechIntegrationTypeChanged();
+}
+
+private static boolean differs(String current, String old) {
+  if (current == null) {
+    return old != null;
+  }
+  return !current.equals(old);
+}
+
+/**
+ * Compares the time in milliseconds and not with equals, because a java.sql.Timestamp never equals
+ * a plain Date.
+ */
+private static boolean differs(Date current, Date old) {
+  if (current == null || old == null) {
+    return current != old;
+  }
+  return current.getTime() != old.getTime();
+}
+}
